The star field looks flat. Every star scrolls at exactly a fifth of the ship's speed and is drawn at the same scale. The random scale the constructor picks is thrown away by the later setScale call, so it does nothing. Stars should instead sit at random depths, giving a parallax effect. Near stars should be larger, brighter and faster, and far stars smaller, dimmer and slower, with far stars always drawn behind near ones. The average scroll speed should stay as it is. Stars should also enter the screen fully from above rather than popping in part-way down.

Right now the constructor draws a value between 0.001 and 0.002 and passes it to sprite.scale. It derives size from it as 32 times that value and uses size for the spawn position. A few lines later, sprite.setScale(Main.scale) overwrites the sprite's scale completely. So the random value affects only size, which is a few hundredths of a pixel and makes no visible difference to x or y. Every star ends up drawn at Main.scale. In update, every star also moves by the same Main.ship.vY / 5. The result is one uniform sheet of identical dots.

The feature I want is depth. Each star picks a depth between MIN_DEPTH and MAX_DEPTH, which I set to 0.5 and 1.5. That one number drives three things. The drawn scale becomes Main.scale times depth. The scroll step becomes Main.ship.vY / 5 times depth. The alpha runs linearly from 0.4 at the far end to 1.0 at the near end. Because the depth range is centred on 1, the average star still moves at a fifth of the ship's speed and is drawn at Main.scale. The overall feel of the scene and the spawn pacing in updateAll therefore keep their meaning. I leave the spawnDelay formula and the alternating side alone.

I considered fixed layers, for example three bands with fixed speeds. A continuous depth costs nothing extra, though, and it avoids visible banding. The constructor already draws a random scale per star, so turning that into a per-star depth follows what the code was evidently reaching for. Alpha is set with Sprite.setAlpha, which leaves the tint's colour channels alone.

With real scales, the placement maths has to become correct. The sprite is a 32-pixel box scaled about its centre, which is the default origin for a Sprite built from a texture. At scale s it therefore overhangs its unscaled box by 16 * (s - 1) on every side. Today the spawn y is Main.H + size with size near zero. If Main.scale is 2, the scaled bottom edge sits at about H - 16, so each new star appears 16 pixels inside the top edge instead of sliding in. I place the star so that its scaled bottom edge is exactly at Main.H, which puts pos.y at Main.H + overhang. For x, I keep the two-halves scheme but lay it over the scaled extent. The scaled left edge is placed at (random + side) / 2 * (Main.W - size), where size is now the real drawn width, 32 times the scale. Adding the overhang to that gives pos.x. A star on side 1 drawn near 1 therefore ends with its right edge at Main.W rather than past it.

The removal test in update currently uses Main.scale: pos.y < -16 * (1 + Main.scale). That is the point where the top of a sprite at that scale leaves the screen. Once each star has its own scale, the test has to use that scale instead, or large near stars vanish while still visible and small far ones linger. The scaled top edge is pos.y + 16 + 16 * s, and 16 * s is half of size. So the condition becomes pos.y < -(16 + size / 2), which equals the old formula whenever the star's scale equals Main.scale. Rotation can still push a corner slightly beyond these square bounds, just as it can today. I am not changing that.

To put numbers on it, take Main.scale = 2. A star at depth 1.0 gets scale 2, size 64 and overhang 16. It spawns at pos.y = H + 16, so its bottom edge is exactly at H. It moves vY / 5 per frame, has alpha 0.7, and is removed once pos.y < -48, the same bound as today. A star at depth 0.5 gets scale 1, size 32 and overhang 0. It spawns at pos.y = H, moves vY / 10 per frame, has alpha 0.4, and is removed below -32. A depth 1.5 star is drawn at scale 3, moves at 0.3 * vY and is fully opaque.

Draw order is the other half of parallax. Both updateAll and dontUpdateAll draw arr in list order, and stars are appended as they spawn. A far star spawned after a near one would therefore be painted over it, which breaks the illusion. Instead of sorting every frame, I keep arr ordered from far to near as it is built. A small insert helper walks back from the end past any stars with greater depth and inserts there. Removal in update keeps the remaining order intact, so the list stays sorted. The pause screen's dontUpdateAll gets the right layering with no change of its own. Ties keep spawn order because the comparison is strict.

The field changes are small. depth becomes an instance field, and the two bounds become static finals so the constructor and the alpha formula share them. size keeps its name but now holds the real drawn width. It is probably read only inside this class, but that is worth checking. The stray sprite.scale call goes away, since setScale now sets the intended value directly. The header comment claims a fifth of the ship's speed for every star, so it has to mention depth.

Callers need nothing new. PlayScreen still calls initialize, updateAll and arr.clear, all with the same signatures. Clearing an empty list leaves it trivially sorted, and the constructor still takes the side. The instance field sprite is still built from the static tex, so initialize must still run first.

A test should pin down several things. It should check that depth always lies within [MIN_DEPTH, MAX_DEPTH) and that size equals 32 * Main.scale * depth. A newly built star's scaled bottom edge should equal Main.H and its scaled horizontal span should lie within [0, Main.W]. Inserting stars with depths 1.2, 0.6 and 0.9 should leave arr as 0.6, 0.9, 1.2. A star at depth 1 should also keep the old removal bound of -16 * (1 + Main.scale).

@@ -1,5 +1,7 @@
 /*
- * Star particles scroll down by a fifth of the ship's speed per frame, pooled in the static arr.
+ * Star particles scroll down by a fifth of the ship's speed per frame times their depth, so near
+ * stars move faster, look bigger and shine brighter than far ones. They are pooled in the static
+ * arr, kept ordered from far to near so that near stars are drawn on top.
  * updateAll spawns one star above the screen after a random delay, alternating between the left
  * and right halves of the width. It then moves and draws each star, and each star removes itself
  * once off the bottom. dontUpdateAll draws them in place, and initialize must run first, since it
@@ -22,9 +24,14 @@
         static long timer;
         static Random r;
         static float spawnDelay;
+        static final float MIN_DEPTH = 0.5f;
+        static final float MAX_DEPTH = 1.5f;
         Vector2 pos;
         static int side;
+        /** Drawn width of the scaled sprite in pixels. */
         float size;
+        /** Between MIN_DEPTH (far) and MAX_DEPTH (near); averages 1. */
+        float depth;
         /**
          * Built from the static tex when a Star is created, so initialize must already have loaded
          * it.
@@ -41,22 +48,26 @@
 
 
         public Star(int side) {
-            // A random scale between 0.001 and 0.002 sets size, which sets the spawn x range and
-            // the height above the top.
-            float scale = r.nextFloat()/1000 +0.001f;
-            sprite.scale(scale);
+            // A random depth sets the drawn scale, the brightness and the scroll speed.
+            depth = MIN_DEPTH + r.nextFloat() * (MAX_DEPTH - MIN_DEPTH);
+            float scale = Main.scale * depth;
             size = 32 * scale;
-            // Side 0 gives x in the first half of W minus size, and side 1 in the second half.
-            pos = new Vector2((r.nextFloat() + side) / 2 * (Main.W - size), Main.H + size);
+            // The 32-pixel sprite is scaled about its center, so it reaches this far beyond its
+            // unscaled box on each side.
+            float overhang = 16 * (scale - 1);
+            // Side 0 puts the scaled sprite in the first half of W minus size, and side 1 in the
+            // second half; it starts with its scaled bottom edge at the top of the screen.
+            pos = new Vector2(overhang + (r.nextFloat() + side) / 2 * (Main.W - size), Main.H + overhang);
             sprite.setRotation(r.nextFloat() * 360);
-            sprite.setScale(Main.scale);
+            sprite.setScale(scale);
+            sprite.setAlpha(0.4f + 0.6f * (depth - MIN_DEPTH) / (MAX_DEPTH - MIN_DEPTH));
         }
 
         public void update(SpriteBatch sb) {
-            pos.sub(0, Main.ship.vY / 5);
+            pos.sub(0, Main.ship.vY / 5 * depth);
             sprite.setPosition(pos.x, pos.y);
             // Removed once its 32-pixel sprite, scaled about its center, is below the screen.
-            if (pos.y < -16 * (1 + Main.scale)) {
+            if (pos.y < -(16 + size / 2)) {
                 arr.remove(this);
             }
             sprite.draw(sb);
@@ -74,7 +85,7 @@
                 // units left it is 600 to 900 ms.
                 spawnDelay = r.nextFloat() * 300 + 300 + (Main.ship.vMax - Main.ship.vY) * 100;
                 side = (side + 1) % 2;
-                arr.add(new Star(side));
+                insert(new Star(side));
             }
             // A copy is iterated because update removes stars from arr.
             for (Star star : new ArrayList<Star>(arr)) {
@@ -87,4 +98,13 @@
                 arr.get(i).dontUpdate(sb);
             }
         }
+
+        private static void insert(Star star) {
+            // arr is kept ordered from far to near, so drawing it in order puts near stars on top.
+            int i = arr.size();
+            while (i > 0 && arr.get(i - 1).depth > star.depth) {
+                i--;
+            }
+            arr.add(i, star);
+        }
     }
